When a new run of a suggestions report brings back no results, or results without a report name or command, the data forgets what the report was called and how to run it again. Both should survive such a run, so the report stays titled and repeatable.

setResults is documented as taking the results of a new run of the same report, and it accepts null by putting the default PB_RQSResultsObj in place. getReportName and getCommand read straight from whatever results are current. The default instance has an empty string for both, so one run without results wipes the name and the command, although getCommand exists precisely so that the report can be run again. The report tree uses the name for its root node, so that label would probably go blank as well.

Since the report is by definition the same one, the earlier name and command are still right. I remember them as two strings just before the results are replaced, and the getters fall back to them when the current results have an empty value. I could hold on to the old results object instead, but that keeps all its rows alive for the sake of two strings. Ignoring a null altogether would leave stale rows on display, which is worse: the rows, descriptions and registered rows should still be cleared.

Take results named "timing" with the command "report_x", followed by setResults(null). At present getReportName and getCommand both return "". With the fallback they return "timing" and "report_x". If the next run then delivers results with the command "report_y", getCommand returns "report_y", because a value of the current results always wins.

Remembering through the getters rather than from the raw results matters when two runs in a row bring nothing: the second call reads the remembered value and stores it again instead of overwriting it with an empty one. Results that are present but have an empty name or command get the same fallback, which is a deliberate change for callers. Before any setResults call the remembered strings are empty, so a fresh object answers as it does now. A test should pin down one null run, two in succession, and a later run that carries its own values.

@@ -20,6 +20,10 @@
   private final QorReportStore store;
   private final Map<Integer, String> descriptions = new HashMap<>();
 
+  // What the runs before the current one gave, for results that carry no name or command.
+  private String lastReportName = "";
+  private String lastCommand = "";
+
   public SuggestionData(FloorplanView context, RQS.PB_RQSResultsObj results, QorReportStore store) {
     super(results);
     this.context = context;
@@ -34,20 +38,27 @@
     return store;
   }
 
-  /** Takes the results of a new run of the same report. */
+  /**
+   * Takes the results of a new run of the same report. The report keeps its name and command when
+   * the new results are null or lack them.
+   */
   public void setResults(RQS.PB_RQSResultsObj results) {
+    lastReportName = getReportName();
+    lastCommand = getCommand();
     this.results = (results != null) ? results : RQS.PB_RQSResultsObj.getDefaultInstance();
     descriptions.clear();
     clearRegisteredRows();
   }
 
   public String getReportName() {
-    return results.getReportName();
+    String reportName = results.getReportName();
+    return reportName.isEmpty() ? lastReportName : reportName;
   }
 
   /** The command that made the report, to run it again. */
   public String getCommand() {
-    return results.getCommand();
+    String command = results.getCommand();
+    return command.isEmpty() ? lastCommand : command;
   }
 
   /** Whether any report of the results has rows. */
